Stream keys usually reach the program by pasting from a web dashboard or by reading a text file. Either way they often carry a stray space or a trailing newline, and today the KeyDto serializer keeps such whitespace on read and on write. The stored key then no longer matches the real one, and the streaming server turns it down. We want an opt-in way to get a KeyDto serializer that strips surrounding whitespace from stream_key. The current shared serializer must keep its exact behaviour, because existing callers and saved data rely on it.

Today deserialize takes whatever reader.readString(descriptor, 0) returns for index 0 and passes it straight into new KeyDto(seenFields, streamKey). serialize reads dto.streamKey and hands it to writer.writeString unchanged, after the check against the default literal. Nothing along that path looks at the content of the key. A key like " live_abc\n" is therefore decoded, kept in the DTO and encoded again with its whitespace. For a secret that is compared byte for byte on the other end, that is almost never what the user meant.

I do not want to change INSTANCE itself. The program already wraps KeyDtoSerializer.INSTANCE in a SerializerWrapper when it provides a local default. Other code may also depend on round-tripping the value exactly, so changing the singleton would quietly alter results for every caller. I will make trimming an option of the serializer: a boolean trimKey fixed at construction, a public no-arg constructor that keeps it false, a constructor that takes the flag, and a second shared instance named TRIMMING for callers that want it. Callers must refer to TRIMMING by name, so the name is part of the request. The no-arg constructor stays public, because the class had an implicit public one and something may construct it directly.

I also considered trimming in KeyDto or where the key is first entered. That would not help data that is already stored, and it would spread the rule over several places. The serializer is the single point every read and write of stream_key passes through, so the option belongs here. I apply it on both sides: a trimming serializer should never write a padded key, even when the DTO was built by hand.

To keep deserialize and serialize consistent, a small private normalize(String) returns the key unchanged when trimKey is false or the key is null. Otherwise it returns streamKey.trim(). The null check matters because dto.streamKey may be null. With the flag off, normalize is the identity, so INSTANCE behaves as before. deserialize calls it on the result of readString. serialize calls it when it loads dto.streamKey, before the encodesDefaults/Images.equal check, so that check sees the value that would actually be written.

One case needs a decision. With TRIMMING, a key made only of whitespace trims to the same value as the default literal. When the format does not encode defaults, it is then left out, as if the key had been the default. I think that is right, since such a key carries nothing, but I will say so in the comment above the check so the rule is visible there. The comment above the read loop and the header comment also need updating. The header says every call goes through the singleton INSTANCE, which is no longer true once there are two instances sharing the descriptor.

The static block passes INSTANCE to GeneratedSerialDescriptor, and TRIMMING shares that same descriptor. The descriptor probably uses the serializer reference only for child lookups through children(), which gives the same StringSerializer for both instances, so sharing it should be harmless. That still has to be checked if the descriptor is ever compared by serializer identity. Nothing about the element name "stream_key", its index or its optional flag changes, so the wire format stays the same.

Two examples. Decoding stream_key " live_abc\n": INSTANCE gives KeyDto(1, " live_abc\n") now and afterwards. TRIMMING gives KeyDto(1, "live_abc"). Encoding a KeyDto whose streamKey is "live_abc\t" with a format that does not encode defaults: INSTANCE writes "live_abc\t" as it does today, and TRIMMING writes "live_abc". A decode where index 0 never appears leaves streamKey null and seenFields 0 for both instances, because normalize is only called when index 0 is read.

Tests should check that INSTANCE still keeps leading and trailing whitespace on read and write. They should check that TRIMMING strips spaces, tabs and newlines on both sides while keeping inner characters, and that a missing key still decodes to null with seenFields 0 under TRIMMING. One more case should cover a whitespace-only key with TRIMMING, once with a format that encodes defaults and once with one that does not.

@@ -1,13 +1,26 @@
 /*
  * Reads and writes KeyDto objects that have one optional string field, stream_key, using a
- * descriptor that the static block builds once and that every call reaches through the singleton
- * INSTANCE.
+ * descriptor that the static block builds once and that every instance shares. INSTANCE keeps the
+ * key exactly as given; TRIMMING strips surrounding whitespace from the key on read and on write.
  */
 package unnamed;
 
 public final class KeyDtoSerializer implements NestedSerializer {
     private static final Descriptor descriptor;
     public static final KeyDtoSerializer INSTANCE = new KeyDtoSerializer();
+    // Removes leading and trailing whitespace from the key, such as a space or newline left over
+    // when a key is pasted or read from a text file.
+    public static final KeyDtoSerializer TRIMMING = new KeyDtoSerializer(true);
+
+    private final boolean trimKey;
+
+    public KeyDtoSerializer() {
+        this(false);
+    }
+
+    public KeyDtoSerializer(boolean trimKey) {
+        this.trimKey = trimKey;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -16,13 +29,14 @@
         boolean reading = true;
         int seenFields = 0;
         String streamKey = null;
-        // Indexes are read until -1; index 0 stores the key and records it as bit 1 of seenFields,
-        // and any other index is reported and ends decoding with null.
+        // Indexes are read until -1; index 0 stores the key (trimmed when trimKey is set) and
+        // records it as bit 1 of seenFields, and any other index is reported and ends decoding
+        // with null.
         while (reading) {
             int index = reader.nextIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    streamKey = reader.readString(descriptor, 0);
+                    streamKey = normalize(reader.readString(descriptor, 0));
                     seenFields = 1;
                     continue;
                 }
@@ -50,15 +64,24 @@
         KeyDto dto = (KeyDto) value;
         // getClass throws NullPointerException at once on a null value.
         dto.getClass();
-        String streamKey = dto.streamKey;
+        String streamKey = normalize(dto.streamKey);
         Descriptor descriptor = KeyDtoSerializer.descriptor;
         WriterBuffer writer = encoder.begin(descriptor);
         // The key is written when the format encodes defaults or when it differs from the default
-        // literal; otherwise the field is left out.
+        // literal; otherwise the field is left out. When trimKey is set the check sees the trimmed
+        // key, so a whitespace-only key is treated like the default.
         if (writer.encodesDefaults(descriptor) || !Images.equal(streamKey, "")) {
             writer.writeString(descriptor, 0, streamKey);
         }
         writer.end(descriptor);
+    }
+
+    // Returns the key unchanged unless this instance trims; a null key stays null either way.
+    private String normalize(String streamKey) {
+        if (!trimKey || streamKey == null) {
+            return streamKey;
+        }
+        return streamKey.trim();
     }
 
     static {
